The thistle bow declares 1000 durability but never loses any when it fires, so in survival it can shoot forever. Its ammo handling also disagrees with itself. The check before a shot asks the inventory for a plain specialized round, while the cost afterwards removes any matching round from the inventory or the crafting grid. A player can therefore hold usable rounds and still be unable to fire. Each survival shot should cost one round and one point of durability, with the last point breaking the bow like any tool. Rounds should be found the same way they are spent. Starting a use with no rounds should do nothing, and a held use should end once the rounds or the bow run out.

Right now `fire` is the only place that touches resources. It rejects client calls and cooldown ticks, then asks `player.getInventory().contains(new ItemStack(ammo))`. If a beam was emitted, it sets the 11-tick cooldown, triggers the animation, plays two sounds and removes one round with `clearOrCountMatchingItems(item -> item.is(ammo), 1, player.inventoryMenu.getCraftSlots())`. The bow stack itself is never damaged. The constructor gives the item `durability(1000)` and `enchantable(5)`, so it shows a durability bar and accepts enchantments, yet the bar never moves. That is the larger gap. The 1000 points mean nothing in survival.

The ammo mismatch is smaller but real. The check builds a fresh stack and asks the inventory to contain it. That probably compares components as well as the item, and it only searches the inventory compartments. The cost side uses a bare `item.is(ammo)` predicate and also searches the crafting grid. Take a player whose only three rounds sit in the 2x2 crafting grid. Today the check fails and nothing fires, although the removal call would happily have taken one of those rounds. With the change, the count over the same slots returns 3, the shot fires, and one round leaves the grid. A round that carries an extra component is handled the same way: the count finds it, and it can be spent.

So I want one definition of a round and two operations built on it. `clearOrCountMatchingItems` already does both. With a limit of 1 it removes one, and with a limit of 0 it only counts and removes nothing. I am staying with the call the file already makes instead of writing my own slot loop, because then counting and spending walk exactly the same slots by construction. A small `isRound()` helper builds the predicate from the `MaterialContent` lookup. `countRounds` and `spendRound` each pass it with limits 0 and 1. The comment about searching the crafting grid moves along with the removal call.

For wear, `ItemStack.hurtAndBreak(1, player, slot)` is the natural tool. It damages the stack, fires the break effects when the last point goes, and empties the stack. Enchantments on the stack probably feed into that path too, so Unbreaking would reduce the wear, which suits an item marked enchantable. The call needs an `EquipmentSlot`, and `fire` has no idea which hand the bow is in. All three entry points do know. `use` and `onEntitySwing` receive the hand, and in `onUseTick` the user's `getUsedItemHand()` is the hand whose item is the checked use item. `fire` therefore gains an `InteractionHand` parameter, and the wear helper turns it into a slot with `LivingEntity.getSlotForHand`. `fire` is private, so the signature change stays inside this class.

The alternative would be to look the stack up in both hands inside `fire`. That breaks down when the same item sits in both hands, and it hides a guess the callers don't need to make. Passing the hand also lets `fire` confirm that `player.getItemInHand(hand)` is still this exact stack and that the stack is not empty. A swing or a use tick that arrives after the stack moved or broke then shoots nothing. Otherwise it would fire, spend a round and try to damage a stack the player no longer holds.

Ordering matters once wear can empty the stack. The animation id comes from `GeoItem.getOrAssignId(stack, level)`. Reading it from an emptied stack would be pointless, so the trigger and the sounds stay before the cost, and the wear runs last inside the existing survival-only block. The round is spent just before the wear. Both sit behind the same `instabuild` test the file already uses. I hoist that test into a local, so creative players skip the ammo check, the ammo cost and the wear through one flag, and I extend the comment to say so.

Take a worked example in survival with the bow fresh and one round held. The first `use` passes every check, a beam is emitted, and the cooldown is set to 11 ticks. The round is removed, and the damage value goes from 0 to 1, leaving 999 of 1000. Today the same shot leaves the damage at 0. Because hurtAndBreak breaks when damage reaches the maximum, the thousandth survival shot that goes unreduced by enchantment breaks the bow. The stack empties and further ticks stop at the new empty-stack guard.

With wear and ammo honest, two parts of the use flow now look wrong. `use` calls `startUsingItem` and returns `CONSUME` even with no rounds. The player gets the draw pose for up to 20 ticks while nothing can ever fire. I add a check before `startUsingItem`: if the bow is gone, or the player is in survival with zero rounds, `use` returns `FAIL`. That check only reads the synced inventory, so it runs on both sides and the client never starts a draw the server would refuse. `CONSUME` is still returned when rounds exist but the cooldown blocks the shot, and the comment there is reworded to say exactly that.

The other part is `onUseTick`. After the last round is spent, or after the bow breaks mid-use, it keeps being called until the 20 ticks run out, and every call bails inside `fire`. After firing I now ask the same condition and call `player.stopUsingItem()` when it no longer holds. The check runs on both sides, like the `use` check. The `getUseDuration` comment describes use as lasting at most 20 ticks and now also says it can end earlier. The header comment at the top of the file is rewritten as well, since it describes the ammo check and makes no mention of hands, wear or early stopping.

Creative needs care in that shared condition. `canKeepFiring` returns false for an empty stack first, and otherwise returns true for creative players regardless of rounds. Creative players keep the unlimited fire they have today. A creative bow never takes wear because the wear sits in the survival block, so it never breaks there, and the empty check only matters in survival.

Swing firing keeps its behaviour. `onEntitySwing` still returns false and now just forwards its hand. A swing with the bow in the off hand cannot happen through that hook in the usual case, and if it did, the identity check against `getItemInHand(hand)` would simply let it through with the right slot. `shouldCauseReequipAnimation` already returns false, so the durability change on every shot will not replay the equip motion. Without that, the hurt stack would probably be treated as a new stack in hand.

Nothing outside the class changes. The registration still uses the no-argument constructor. The client class still asks the item for its animation resource, and the controller names, clip names and cache are untouched. One new import is needed, `java.util.function.Predicate`, for the helper's return type. `LivingEntity` and `EquipmentSlot` are already imported.

A test should pin down several things. A survival shot with one round in the crafting grid fires and leaves zero rounds. Each survival shot raises the damage value by one, and a bow one point from breaking is emptied by its next shot and fires nothing afterwards. A creative shot changes neither rounds nor damage. `use` with no rounds returns `FAIL` without starting a use. During a held use, the use ends on the tick the last round is spent, and cooldown ticks in between spend nothing.

@@ -1,10 +1,13 @@
 /*
  * Makes a held bow item fire a beam line on use, on swing, and on each tick while it stays in use,
- * once server-side checks pass. use, onEntitySwing and onUseTick all lead into fire. fire checks
- * the server level, the item cooldown and the presence of a specialized round. It spends a round
- * only when ThistleBeamEntity reports at least one emitted beam. The 11-tick cooldown set by fire
- * decides which of the repeated onUseTick calls actually shoot. Animation state lives in a bounded
- * cache, where a triggered firing clip pauses the looping idle clip.
+ * once server-side checks pass. use, onEntitySwing and onUseTick all lead into fire, each naming
+ * the hand that holds the bow. fire checks the server level, the item cooldown, that the hand still
+ * holds the stack and the presence of a specialized round. Rounds are counted and spent by the same
+ * match, over the inventory and the crafting grid. A survival shot spends a round and one point of
+ * durability only when ThistleBeamEntity reports at least one emitted beam; the last point breaks
+ * the bow. The 11-tick cooldown set by fire decides which of the repeated onUseTick calls actually
+ * shoot, and a use ends early once no round is left or the bow is gone. Animation state lives in a
+ * bounded cache, where a triggered firing clip pauses the looping idle clip.
  */
 package com.hp.thermalshockreforged.content.weapons;
 
@@ -21,6 +24,7 @@
 import com.hp.thermalshockreforged.entity.projectile.ThistleBeamEntity;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -69,24 +73,28 @@
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity user) {
         // Use lasts at most 20 ticks; onUseTick keeps calling fire during that span, and the
-        // 11-tick cooldown decides which calls actually shoot.
+        // 11-tick cooldown decides which calls actually shoot. The use ends earlier once no round
+        // is left or the bow has broken.
         return 20;
     }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         var stack = player.getItemInHand(hand);
+        // Without a round (outside creative) no use starts; the check reads only the synced
+        // inventory, so both sides agree and the client never begins a draw that cannot fire.
+        if (!canKeepFiring(player, stack)) return InteractionResult.FAIL;
         // Use starts before the first shot so that later onUseTick calls find this stack as the
-        // use item; CONSUME is returned even when fire shoots nothing.
+        // use item; CONSUME is returned even when the cooldown keeps fire from shooting.
         player.startUsingItem(hand);
-        fire(player, stack);
+        fire(player, stack, hand);
         return InteractionResult.CONSUME;
     }
 
     @Override
     public boolean onEntitySwing(ItemStack stack, LivingEntity wielder, InteractionHand hand) {
         // Swinging fires too; returning false leaves the normal swing handling in place.
-        if (wielder instanceof Player player) fire(player, stack);
+        if (wielder instanceof Player player) fire(player, stack, hand);
         return false;
     }
 
@@ -99,7 +107,10 @@
         // Refreshed on every use tick so the held-weapon state stays current for as long as the
         // bow is in use.
         HeldWeaponState.refreshNoMelee(user);
-        fire(player, stack);
+        fire(player, stack, user.getUsedItemHand());
+        // Once the last round is spent or the bow has broken, the use ends instead of idling out
+        // the remaining ticks.
+        if (!canKeepFiring(player, stack)) player.stopUsingItem();
     }
 
     @Override
@@ -110,29 +121,67 @@
         if (level instanceof ServerLevel server) GeoItem.getOrAssignId(stack, server);
     }
 
-    private void fire(Player player, ItemStack stack) {
+    private void fire(Player player, ItemStack stack, InteractionHand hand) {
         // Client-side calls stop here; the cooldown is read through the default instance, the same
         // stack that is passed to addCooldown below.
         if (!(player.level() instanceof ServerLevel level) || player.getCooldowns().isOnCooldown(getDefaultInstance())) return;
-        var ammo = MaterialContent.items().get("specialized_round").get();
-        // Creative players skip both this ammo check and the ammo cost further down.
-        if (!player.getAbilities().instabuild && !player.getInventory().contains(new ItemStack(ammo))) return;
+        // A swing or use tick that names a hand no longer holding this exact stack, or a stack
+        // that has already broken, shoots nothing.
+        if (stack.isEmpty() || player.getItemInHand(hand) != stack) return;
+        boolean creative = player.getAbilities().instabuild;
+        // Creative players skip this ammo check, the ammo cost and the wear further down.
+        if (!creative && countRounds(player) == 0) return;
         int emitted = ThistleBeamEntity.fireWeaponLine(level, player);
-        // Zero emitted beams means nothing was fired, so no cooldown, animation, sound or ammo
-        // cost follows.
+        // Zero emitted beams means nothing was fired, so no cooldown, animation, sound, ammo cost
+        // or wear follows.
         if (emitted == 0) return;
         player.getCooldowns().addCooldown(getDefaultInstance(), 11);
         // The controller name and clip name must match those registered in registerControllers.
+        // The id is read before wear, which may leave the stack empty.
         triggerAnim(player, GeoItem.getOrAssignId(stack, level), "procedure", "1");
         level.playSound(null, player.blockPosition(), SoundEvents.CROSSBOW_SHOOT, SoundSource.NEUTRAL, 1f, 1f);
         level.playSound(null, player.blockPosition(),
                 net.minecraft.sounds.SoundEvents.CROSSBOW_QUICK_CHARGE_1.value(), SoundSource.NEUTRAL, 1f, 1f);
-        if (!player.getAbilities().instabuild) {
-            // Removes at most one matching round, searching the player's crafting grid slots as
-            // well as the inventory.
-            player.getInventory().clearOrCountMatchingItems(
-                    item -> item.is(ammo), 1, player.inventoryMenu.getCraftSlots());
+        if (!creative) {
+            spendRound(player);
+            wear(player, stack, hand);
         }
+    }
+
+    /**
+     * Matches specialized rounds by item alone, so counting and spending always agree on what a
+     * round is.
+     */
+    private static Predicate<ItemStack> isRound() {
+        var ammo = MaterialContent.items().get("specialized_round").get();
+        return item -> item.is(ammo);
+    }
+
+    private static int countRounds(Player player) {
+        // A limit of zero only counts matches and removes nothing; the same slots are searched as
+        // when a round is spent.
+        return player.getInventory().clearOrCountMatchingItems(
+                isRound(), 0, player.inventoryMenu.getCraftSlots());
+    }
+
+    private static void spendRound(Player player) {
+        // Removes at most one matching round, searching the player's crafting grid slots as well
+        // as the inventory.
+        player.getInventory().clearOrCountMatchingItems(
+                isRound(), 1, player.inventoryMenu.getCraftSlots());
+    }
+
+    private static void wear(Player player, ItemStack stack, InteractionHand hand) {
+        if (!stack.isDamageableItem()) return;
+        // One point per shot; the last point breaks the bow with the usual break effects for the
+        // hand that held it and leaves the stack empty.
+        stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+    }
+
+    private static boolean canKeepFiring(Player player, ItemStack stack) {
+        // Creative players keep firing without rounds for as long as the bow itself is there.
+        if (stack.isEmpty()) return false;
+        return player.getAbilities().instabuild || countRounds(player) > 0;
     }
 
     @Override
